The strip only shows which page is current by highlighting one tab, and that highlight switches in a single step when a new page is selected. While someone drags between two pages, nothing in the tabs shows how far the swipe has gone or which tab it is heading for.

Please let a screen ask for an indicator bar under the current tab, choosing its colour and height. The bar should slide and resize between neighbouring tabs in step with the swipe, and sit under the right tab after the tabs are rebuilt. Screens that don't ask for it must look as they do now.

The page listener overrides only onPageSelected, and all it does is pass a position to select. That is a whole number, so the strip can only ever be on one tab or another. ViewPager also reports the drag continuously through onPageScrolled, with the left-hand page and a fraction towards the next, but the listener leaves that callback at its empty default. Everything between two pages is therefore lost to the tabs, even though the strip is already attached to the object that reports it.

I want a bar that uses those values, and it has to be optional. The device list manager on the home page and the scene screens already attach this strip to their pagers, and none of them expects a new mark under the tabs. So the bar has a height that starts at 0, and nothing is drawn until a screen calls setIndicator with a colour and a positive height. Passing 0 later takes the bar away again. Taking the height in pixels leaves the choice of dimension with the screen and avoids a second fixed look in this class.

The obvious shortcut would be to move the bar from select, since that already runs on each page change. That would be wrong during a settle: ViewPager announces the new page when the settle begins, while the scroll values are still travelling. The bar would jump to the target, snap back, and then slide there. Keeping select for the highlight and onPageScrolled for the bar gives each one a single source. Both a smooth setCurrentItem and an immediate one end in scroll callbacks once the pager is laid out, so tab taps need no special handling either.

Another option is a separate view for the bar, moved around inside mTabsContainer. That container's children are the tabs themselves, indexed by page, so an extra child would upset the count and the positions that select relies on. Drawing in dispatchDraw after the children avoids this. The canvas there is in the scrolled content's coordinates, so the bar moves with the tabs, and adding the container's own left edge accounts for any padding on the strip.

Reading tab edges at draw time matters too. updateIndicator calls select straight after building new tabs, before they have been laid out, so any edge stored then would be stale. I store only the page and the fraction, and look up getLeft and getRight when drawing. If a tab changes width later, the bar follows on the next draw.

Take two tabs, the first from 0 to 200 and the second from 200 to 500, in a container starting at 0 with its bottom at 120. Halfway through a swipe the pager reports position 0 and offset 0.5. Today that report changes nothing in the strip. With a height of 6, the new code draws from 100 to 350 horizontally and from 114 to 120 vertically. At offset 0 the bar spans 0 to 200, exactly the first tab. Without a call to setIndicator the height is 0 and dispatchDraw returns right after drawing the children.

A rebuild needs its own step, because no page change event fires there. updateIndicator therefore sets the stored position to the pager's current item and the fraction to 0, which also covers a switch to another pager. If the adapter shrinks or grows before updateIndicator is called, the pager may report a page with no tab, so drawing checks the position against the child count and only blends when a next tab exists. The position is recorded even while the bar is off, so switching it on later puts it in the right place, but the strip only invalidates during swipes when there is a bar to move.

A test should lay out a strip with tabs of unequal width, send scroll callbacks at offsets 0 and 0.5, and check the drawn rectangle. It should also check that nothing extra is drawn by default, that a height of 0 removes the bar, that a rebuild puts it under the current page, and that a position past the last tab draws nothing and does not crash.

@@ -8,6 +8,8 @@
 package com.tuya.smart.uispecs.component.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,17 @@
     private ViewPager mViewPager;
     private OnTabReselectedListener mReselectedListener;
 
+    private final Paint mIndicatorPaint = new Paint();
+    /**
+     * Height of the indicator bar in pixels; no bar is drawn while it is 0.
+     */
+    private int mIndicatorHeight;
+    /**
+     * The bar lies mIndicatorOffset (0 to 1) of the way from this tab to the next one.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+
     /**
      * Fires on swipes as well as on setCurrentItem, so the highlight always follows the pager.
      */
@@ -51,6 +64,15 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = positionOffset;
+            if (mIndicatorHeight > 0) {
+                invalidate();
+            }
         }
     };
 
@@ -123,6 +145,38 @@
         }
         // Highlights the pager's current page in the new tabs, as no page change event fires here.
         select(mViewPager.getCurrentItem());
+        mIndicatorPosition = mViewPager.getCurrentItem();
+        mIndicatorOffset = 0f;
+    }
+
+    /**
+     * Shows a bar under the current tab that follows the pager's swipes. A height of 0 hides it.
+     */
+    public void setIndicator(int color, int heightPx) {
+        mIndicatorPaint.setColor(color);
+        mIndicatorHeight = heightPx;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mTabsContainer.getChildCount();
+        // The pager can report a page that has no tab until updateIndicator is called.
+        if (mIndicatorHeight <= 0 || mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mIndicatorPosition + 1 < count) {
+            View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        int start = mTabsContainer.getLeft();
+        int bottom = mTabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - mIndicatorHeight, start + right, bottom, mIndicatorPaint);
     }
 
     private void select(int position) {
